The long iterator has room for only one pending value. If accept receives a second value before nextLong has returned the first, the first is overwritten and silently lost, and the caller gets a shorter sequence with no error. Every value delivered should come out of the iterator exactly once, in order of arrival, however many arrive between reads. As a result, nextLong may leave the iterator still holding values, and the public b_3 field should show the oldest pending value, not the latest. Sources that deliver one value per advance must behave as today.

The class sits between a push-style source and a pull-style iterator. hasNext calls c.tryAdvance(this), the source pushes a value into accept, and nextLong hands it out. The meeting point is a single field, b_3, with the flag a to say whether it holds something unread. accept sets a to true and assigns b_3 without looking at either first.

That unconditional assignment is the cause of the problem. The comment in accept says as much: there is one slot, and a second accept before nextLong overwrites the earlier value. Nothing signals the loss. The flag was already true and stays true, so hasNext reports a pending value and nextLong returns one, just not the first one.

With a well-behaved source this probably never shows, because one advance is meant to deliver at most one element. But accept is a public method on a public class, so values can arrive from somewhere other than c, and a source that expands one step into several values is an easy mistake to make. An iterator that quietly drops data in those cases is hard to diagnose, since the output is plausible, only shorter.

Take an iterator whose accept receives 5, 6 and 7 before anything is read. Today b_3 goes 5, 6, 7, and nextLong returns 7 and clears a. The following hasNext finds a false and asks c for more, so 5 and 6 are gone. With the new behaviour b_3 stays at 5 while 6 and 7 wait behind it, and three calls to nextLong return 5, 6 and 7. Only after the third does a become false, and only then does hasNext turn to c again.

One alternative is to throw from accept when a is already true. That makes the fault visible, but it turns a sequence that could be delivered correctly into a failure, and the exception surfaces inside the source's own advance. Keeping the values is more useful and needs no cooperation from the source. Another alternative is to replace b_3 with a queue altogether. I don't want that, because b_3 and a are public and other code may read them, and because the ordinary case would pay for an array it never needs.

So b_3 remains the front of the line and a remains the answer to whether anything is pending. Only a value that finds a already true goes to a second store, a ring of longs. The rule tying them together is that the ring holds something only while a is true. Both sides keep it: accept fills b_3 first, and nextLong refills b_3 from the ring before it would otherwise clear the flag. hasNext can therefore keep returning a and keep skipping the advance while a is set, with no change to its logic.

I use a primitive array rather than a standard collection because the class exists to deliver primitive longs, and a collection would box every waiting value. The ring takes little code: a head index, a count, and a mask for wrapping, which works because the length starts at 8 and only ever doubles. The array is created the first time a second value is pending, so an iterator fed one value at a time allocates nothing extra and does the same assignments to a and b_3 as before.

Growth is the part most likely to go wrong, because the oldest value need not be at index 0 when the array fills. Suppose accept receives 0 through 8. Then b_3 is 0 and the ring holds 1 through 8, completely full. Two reads return 0 and 1, leaving b_3 at 2, the head at index 2 and 3 through 8 in the ring. Accepting 9 and 10 wraps them into indexes 0 and 1, and the ring is full again. Accepting 11 forces a larger array, and the copy has to take the six values from the head to the end first, then the two at the start. The result is 3 through 10 from index 0, with 11 at index 8.

Growth also needs an upper limit. Doubling an int length eventually overflows to a negative number, so I check for that and throw an IllegalStateException with a plain message rather than let the array allocation fail with a confusing one. In practice memory runs out long before that. In either case the failure comes before the ring's state is touched, so the values already waiting stay intact and in order.

The opposite concern is memory that outlives its use. A single large burst could leave an iterator holding a big, empty array for the rest of its life. When the last waiting value leaves the ring and the array has grown beyond its first length, I let it go and reset the head. An array of the first length is kept, so a source that regularly delivers two or three values at a time does not allocate on every step.

Two things become observable. The flag a can still be true after nextLong returns, where today it is always false at that point. And b_3, read directly while several values are pending, shows the oldest rather than the latest. Both follow from keeping the values at all, and neither occurs unless a second value arrives while one is unread. Any code that reads those fields directly still has to be checked for reliance on the latest value, though I think that is unlikely.

Exhaustion keeps its meaning. nextLong still throws NoSuchElementException when a is false and hasNext cannot obtain anything, and that check runs before any state is touched. After a burst is drained, a is false and the next call goes to the source exactly as it does after a single value. The boxed next and the forEachRemaining variants end up in nextLong according to the class description, so they should pick up the waiting values without changes of their own.

Several comments become wrong and have to follow: the class description speaks of one element at a time, the text on b_3 says it holds the most recent value, the text on a says it is false after every nextLong, and the explanation in nextLong says the flag is always cleared. The note in hasNext should also allow for a source that delivers more than one value in a call. Nothing here is synchronised today, and I add no such promise.

A test should pin down three situations. First, a source that delivers one value per advance, checking the sequence, repeated hasNext calls and the final exception. Second, three values accepted before any read, expecting all three in order and no advance of the source until they are drained. Third, the sequence 0 through 11 with two reads after the first nine values, which exercises wrapping and growth together. Continuing with another burst after draining that one also covers the released array.

@@ -1,10 +1,11 @@
 /*
- * Turns a source of long values into a primitive long iterator by buffering one element at a time.
- * hasNext asks the source c to advance, passing this object as the LongConsumer, so any value it
- * hands over arrives in accept, which stores it in b_3 and raises flag a. nextLong returns the
- * buffered value and clears the flag, so each delivered value is handed out once. The boxed next
- * and the Consumer-based forEachRemaining both end up going through nextLong or the LongConsumer
- * overload.
+ * Turns a source of long values into a primitive long iterator by buffering what the source
+ * delivers. hasNext asks the source c to advance, passing this object as the LongConsumer, so any
+ * value it hands over arrives in accept, which stores it in b_3 and raises flag a. Values that
+ * arrive while b_3 is still unread wait behind it in a ring. nextLong returns b_3, moves the oldest
+ * waiting value up into its place, and clears the flag only when none is left, so each delivered
+ * value is handed out once and in order of arrival. The boxed next and the Consumer-based
+ * forEachRemaining both end up going through nextLong or the LongConsumer overload.
  */
 package j5$.util;
 
@@ -18,7 +19,8 @@
 
 public final class N implements PrimitiveIterator$OfLong, LongConsumer, j_2 {
     /**
-     * Holds the value most recently passed to accept; it only counts as pending while a is true.
+     * Holds the oldest value passed to accept that nextLong has not yet returned; it only counts as
+     * pending while a is true.
      */
     public long b_3;
 
@@ -29,9 +31,30 @@
 
     /**
      * True while b_3 holds a value that nextLong has not yet returned; false at construction and
-     * after every nextLong.
+     * after a nextLong that leaves nothing pending.
      */
     public boolean a;
+
+    /**
+     * First length of the overflow ring; a power of two, so that indexes can wrap with a mask.
+     */
+    private static final int INITIAL_OVERFLOW = 8;
+
+    /**
+     * Ring of the values that arrived behind the one in b_3; null until it is first needed. It
+     * holds values only while a is true.
+     */
+    private long[] overflow;
+
+    /**
+     * Index in overflow of the oldest waiting value.
+     */
+    private int overflowHead;
+
+    /**
+     * Number of values waiting in overflow.
+     */
+    private int overflowCount;
 
     /**
      * Stores the source and starts with an empty buffer, so nothing is pulled from c until the
@@ -62,10 +85,59 @@
     @Override
     public final void accept(long b_3) {
         io.velrerel.appview.a_2.a();
-        // There is only one slot, so a second accept before nextLong overwrites b_3 and the
-        // earlier value is not kept.
+        // b_3 is the front of the line. While it is unread, later values queue up behind it.
+        if (a) {
+            pushOverflow(b_3);
+            return;
+        }
         a = true;
         this.b_3 = b_3;
+    }
+
+    /**
+     * Appends a value to the overflow ring, creating or enlarging the array when needed.
+     */
+    private void pushOverflow(long value) {
+        if (overflow == null) {
+            overflow = new long[INITIAL_OVERFLOW];
+        } else if (overflowCount == overflow.length) {
+            growOverflow();
+        }
+        overflow[(overflowHead + overflowCount) & (overflow.length - 1)] = value;
+        overflowCount++;
+    }
+
+    /**
+     * Doubles the full overflow ring and moves its oldest value to index 0.
+     */
+    private void growOverflow() {
+        int length = overflow.length;
+        int newLength = length << 1;
+        if (newLength < 0) {
+            throw new IllegalStateException("Too many pending values");
+        }
+        long[] grown = new long[newLength];
+        // The ring may wrap, so copy from the head to the end first and then the wrapped part.
+        int untilEnd = length - overflowHead;
+        System.arraycopy(overflow, overflowHead, grown, 0, untilEnd);
+        System.arraycopy(overflow, 0, grown, untilEnd, overflowHead);
+        overflow = grown;
+        overflowHead = 0;
+    }
+
+    /**
+     * Removes and returns the oldest waiting value; only called while overflowCount is positive.
+     */
+    private long pollOverflow() {
+        long value = overflow[overflowHead];
+        overflowHead = (overflowHead + 1) & (overflow.length - 1);
+        overflowCount--;
+        // Do not hold on to an enlarged array once the burst that needed it has been read.
+        if (overflowCount == 0 && overflow.length > INITIAL_OVERFLOW) {
+            overflow = null;
+            overflowHead = 0;
+        }
+        return value;
     }
 
     /**
@@ -213,7 +285,7 @@
             c.tryAdvance(this);
         }
         // The result is just the flag. It is true if a value was already waiting or if c handed
-        // one to accept during the call. If nothing was delivered, a stays false and false is
+        // one or more to accept during the call. If nothing was delivered, a stays false and false is
         // returned, and a later call asks c again. Repeated calls with a value pending never
         // advance c further, so hasNext can be called any number of times before nextLong.
         return a;
@@ -264,9 +336,16 @@
         if (!a && !hasNext()) {
             throw new NoSuchElementException();
         }
-        // Clearing the flag marks the value as consumed, so the next hasNext or nextLong pulls a
-        // new element. b_3 keeps the old number but is ignored until accept sets a again.
-        a = false;
-        return b_3;
+        long value = b_3;
+        if (overflowCount > 0) {
+            // More values are waiting: the oldest takes the free place and a stays true, so c is
+            // not advanced before all of them have been read.
+            b_3 = pollOverflow();
+        } else {
+            // Nothing is left, so the next hasNext or nextLong pulls a new element. b_3 keeps the
+            // old number but is ignored until accept sets a again.
+            a = false;
+        }
+        return value;
     }
 }
